The language the app is shown in is read from the saved preference only when the main activity is attached. If the user picks another language while that activity is alive, every screen stays in the old one until something happens to create the activity again. A newly saved language should take effect straight away, or on return if it was saved while the app was in the background. The switch should not feel like a fresh launch: the launch intent must not be handled again, and the screen the user is already on must not be tracked again.

The locale decision sits entirely inside attachBaseContext. It works out the app type from the package name, takes a default locale from that, reads preferred_locale_code from the app-locale-preferences file and compares the code with three known locales. The result lives in a local variable, so once the method returns the activity has no record of what it chose. Nothing in these lines looks at the preference again.

That is the root of the problem. The preference can change at any time, yet the choice is made once per activity instance. Because this one activity hosts the app's screens, moving to another screen does not attach a new one, so a user who changes language can go on for a long time in the old one. The new language arrives only by accident, for instance after a rotation that recreates the activity.

Take the app type whose default is frenchBelgium, started with an empty saved code. The empty code matches none of the three, so frenchBelgium is applied. Now the code equal to dutchBelgium.localeString is saved while the activity is on screen. Under the present lines nothing reacts and the texts stay French. Under the new lines the preference listener fires for that key, resolveLocale returns dutchBelgium, it differs from the recorded frenchBelgium, and the activity recreates itself and attaches with dutchBelgium.

A second input shows where nothing should happen. With the same app type and the empty code, saving the code equal to frenchBelgium.localeString changes the stored text but not the outcome, since both resolve to frenchBelgium. Comparing raw codes would rebuild the whole activity for no visible gain. So I compare resolved locales, and an unknown code that falls back to the default is covered by the same rule.

To make that comparison I need the choice as a function I can call at two moments: while attaching, and later on the running activity. I keep the package check and the default where they are and turn that stretch into resolveLocale, with attachBaseContext calling it. The odd lambda invoked with Unit goes away in favour of a lookup over a list of the same three locales in the same order, with the same fallback. A package that matches neither substring still throws IllegalArgumentException from within attachBaseContext.

I considered swapping the locale into the live resources and leaving the activity alone. That would not help the views already inflated, which hold their old strings, and the bottom bar's menu titles would stay too. The existing path already sets up a localised context before any view exists, so recreating the activity reuses it whole. The price is a short rebuild, which seems acceptable for something a user does rarely and on purpose.

For noticing the change, a check in onStart alone is not enough. The language screen is probably one of the screens hosted here, in which case the activity never stops while the preference is written. A listener alone is not enough either, because it is registered only while the activity is started, and a change saved while stopped would be missed. I therefore register in onStart, check once right after that, and unregister in onStop.

Two details of the platform listener matter. SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity; a lambda passed inline could be collected and quietly stop working. Recent Android versions also report a null key when the whole file is cleared, and clearing can move the app back to its default language. The listener treats a null key like the language key and ignores every other key.

Recreation must not loop. I record appliedLocale as soon as it is resolved, before the try block that applies it. If applying were to fail and I recorded only successes, each new instance would find a mismatch in onStart and recreate again, forever. With the choice recorded first, a failure leaves the app in whatever language it has, and no second attempt follows until the preference resolves to something else. A flag also stops one instance from asking twice, and an activity that is already finishing is left alone.

Recreating on purpose exposes a side effect in onCreate: it hands the intent to handleIntent every time an instance is created. The first call runs in the view model's scope, which outlives the recreated activity, so a second one could replay a launch action on top of it. I mark the saved state only when the recreation comes from a language change, and onCreate skips the intent when it finds that mark.

I could have tested for any non-null savedInstanceState instead, which is shorter. But that would also change what happens after a rotation, and after the process is killed and restored, where the view model is new and may well rely on the intent being handled. Neither is part of this request. The mark is written only by the instance that asked for the recreation, so a later rotation of the new instance behaves as it does today.

Screen tracking has a similar wrinkle. The navigation controller reports its current destination as soon as a listener is attached, if it already has one, so a recreated activity sends the restored screen to trackScreen although the user has not moved. After a language change I swallow that first report, while still setting the bar's visibility from it. The marker is read before super.onCreate, because the base class probably runs the view set-up from there, and I keep it in a local value for the later intent check since the field may already have been used up by then.

Code elsewhere should need no change. The event handlers still receive the same MainActivity and the notification set-up still refers to the same class. One thing remains to be checked: if the code that saves the language already recreates the activity itself, that call becomes redundant. Texts that a view model has already looked up and kept will also stay in the old language until it loads them again.

A test should first pin that attaching gives the same locale as before for each known code, for an unknown code and for an empty one. Then, with a started activity, saving dutchBelgium's code over a frenchBelgium default should lead to exactly one recreation, while saving frenchBelgium's code should lead to none. A change saved between onStop and onStart should be picked up on return. Finally, the recreated instance should neither handle the launch intent nor track the restored screen, and the next real navigation should be tracked as usual.

@@ -1,16 +1,20 @@
 /*
  * Sets up the single activity that hosts the app's screens. Before any view exists, it picks a
  * locale from the package name and a saved preference, and applies it to both the activity and the
- * application resources. It then links a bottom navigation bar to the navigation controller.
- * Intents are passed to handleIntent in the view model's scope, both at creation and on each new
- * intent. View-model events become navigation, handler coroutines or a badge count, and each
- * destination change shows or hides the bar and reports its label for tracking.
+ * application resources. While started, it watches that preference and recreates itself when the
+ * saved language leads to another locale. It also links a bottom navigation bar to the navigation
+ * controller. Intents are passed to handleIntent in the view model's scope, both at creation and
+ * on each new intent. View-model events become navigation, handler coroutines or a badge count,
+ * and each destination change shows or hides the bar and reports its label for tracking. A
+ * recreation caused by a language change neither handles the launch intent again nor reports the
+ * restored screen.
  */
 package com.obrovia.main.presentation
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -39,6 +43,7 @@
 import locale.localeString
 import flavor.AppType
 import logging.Logger
+import java.util.Locale
 
 class MainActivity : BaseVmActivity<MainViewModel>(),
     NavController.OnDestinationChangedListener {
@@ -50,17 +55,61 @@
          * badge, and any other count is shown as a number.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The preference file and the key under which the chosen language is saved.
+         */
+        private const val LOCALE_PREFERENCES = "app-locale-preferences"
+        private const val LOCALE_CODE_KEY = "preferred_locale_code"
+
+        /**
+         * Set in the saved state only when the activity recreates itself for a new language, so
+         * that the next instance can tell this apart from a rotation or a restored process.
+         */
+        private const val STATE_LOCALE_RECREATION = "locale_recreation"
     }
 
     val viewModel by viewModels<MainViewModel>()
 
-
-    /**
-     * This runs before onCreate, so the locale chosen here already applies when the splash screen
-     * and views inflate. The app type comes from the package name. A package matching neither
-     * substring throws IllegalArgumentException, and the activity cannot start.
-     */
-    override fun attachBaseContext(newBase: Context) {
+    /**
+     * The locales a saved code can select. Any other code leads to the app type's default.
+     */
+    private val supportedLocales = listOf(dutchNetherlands, dutchBelgium, frenchBelgium)
+
+    /**
+     * The locale chosen when this instance was attached. It is compared with the saved preference
+     * later on, to find out whether the language has changed since.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * True once this instance has asked to be recreated for a new language.
+     */
+    private var isRecreatingForLocale = false
+
+    /**
+     * True from creation after a language change until the restored destination is reported.
+     */
+    private var skipNextScreenReport = false
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. The key is null when
+     * the whole file is cleared, which can change the language as well.
+     */
+    private val localePreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == LOCALE_CODE_KEY) {
+                recreateIfLocaleChanged()
+            }
+        }
+
+
+    /**
+     * Picks the locale the app should be shown in right now. The context is the one being attached
+     * or, when the preference is checked again later, the running activity. The app type comes from
+     * the package name. A package matching neither substring throws IllegalArgumentException.
+     */
+    private fun resolveLocale(newBase: Context): Locale {
         val app = ((newBase.packageName.takeIf { it.contains("org.sample.shopone") }?.let{ _-> AppType.PRAXIS }
             ?: newBase.packageName.takeIf { it.contains("org.sample.shoptwo") }?.let{ _-> AppType.BRICO }
             ?: throw IllegalArgumentException()))
@@ -70,26 +119,26 @@
             AppType.BRICO -> frenchBelgium
         }
 
-        val prefs = newBase.getSharedPreferences("app-locale-preferences", Context.MODE_PRIVATE)
         // The saved code is matched against the three known locales by their localeString, and any
         // other value falls back to the app type's default. For example, a saved code equal to
         // dutchBelgium's, with the second app type, yields dutchBelgium rather than frenchBelgium.
-        val locale = prefs.getString("preferred_locale_code", "")?.let {
-                { _: Unit ->
-                    val it2: String = it
-
-                        when {
-                            it2 == dutchNetherlands.localeString -> dutchNetherlands
-                            it2 == dutchBelgium.localeString -> dutchBelgium
-                    it2 == frenchBelgium.localeString -> frenchBelgium
-                            else -> {
-                                localeDefault
-                            }
-                        }
-                    }
-                }
-                ?.invoke(Unit)
-                ?: localeDefault
+        val savedCode = localePreferences(newBase).getString(LOCALE_CODE_KEY, "")
+        return supportedLocales.firstOrNull { it.localeString == savedCode } ?: localeDefault
+    }
+
+    private fun localePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * This runs before onCreate, so the locale chosen here already applies when the splash screen
+     * and views inflate. If no locale can be resolved for the package, the exception is passed on
+     * and the activity cannot start.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        val locale = resolveLocale(newBase)
+        // Recorded before it is applied: if applying it fails, onStart must not see a difference
+        // and ask for one recreation after another.
+        appliedLocale = locale
         var context = newBase
         try {
             val resources = newBase.resources
@@ -146,11 +195,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
+        // This is read before super.onCreate, so that it is known by the time the navigation
+        // controller reports the restored destination.
+        val restoredAfterLocaleChange =
+            savedInstanceState?.getBoolean(STATE_LOCALE_RECREATION) == true
+        skipNextScreenReport = restoredAfterLocaleChange
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // This is launched in the view model's scope rather than the activity's, so handling the
-        // launch intent follows the view model's lifetime, not this activity instance.
-        viewModel.viewModelScope.launch { handleIntent(viewModel, intent) }
+        // launch intent follows the view model's lifetime, not this activity instance. For the
+        // same reason it is not repeated after a language change: the previous instance has
+        // already started it, and the view model is still the same.
+        if (!restoredAfterLocaleChange) {
+            viewModel.viewModelScope.launch { handleIntent(viewModel, intent) }
+        }
     }
 
     override fun setUpViews() {
@@ -225,6 +283,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        localePreferences(this).registerOnSharedPreferenceChangeListener(localePreferenceListener)
+        // A language saved while the activity was stopped has reached no listener, so the
+        // preference is checked once here.
+        recreateIfLocaleChanged()
+    }
+
+    override fun onStop() {
+        localePreferences(this).unregisterOnSharedPreferenceChangeListener(localePreferenceListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRecreatingForLocale) {
+            outState.putBoolean(STATE_LOCALE_RECREATION, true)
+        }
+    }
+
+    /**
+     * Recreates the activity when the saved preference leads to another locale than the one it was
+     * attached with. Resolved locales are compared rather than saved codes, so saving the code of
+     * the default that is already in use changes nothing.
+     */
+    private fun recreateIfLocaleChanged() {
+        if (isRecreatingForLocale || isFinishing) return
+        if (resolveLocale(this) == appliedLocale) return
+        isRecreatingForLocale = true
+        recreate()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The navigation graph gets the first chance to go up; the default behaviour runs only
         // when it has nothing to pop.
@@ -255,9 +345,15 @@
         // Visibility is reset on every destination change, so returning from a hidden-bar screen
         // to a listed one shows the bar again.
         botNav.visibility = if (bottomNavIds.contains(destination.id)) View.VISIBLE else View.GONE
+        // The first destination after a language change is the screen the user was already on, so
+        // it is not reported as another visit.
+        if (skipNextScreenReport) {
+            skipNextScreenReport = false
+            return
+        }
         with(viewModel) {
             // The label is converted with toString, so a destination without a label is reported
-            // as the text null. Only the label Calculator skips tracking.
+            // as the text null. Calculator is the only label that is never tracked.
             when (destination.label.toString()) {
                 "Calculator" -> { }
                 // the Calculator screen is not tracked
